The proximity alert test only tries merchant locations that share one longitude and one range of 100. A service that ignored the configured range and compared against a fixed 100, or that measured distance by latitude alone, would still pass it. Merchants set their own range and sit in every direction, so both matter for who gets alerted. Please extend the test to show that each location is held to its own range and that east-west distance counts. The existing scenario must stay covered as strictly as it is today, and the scenarios must not influence each other.

The builder for merchant locations sets the longitude to "9.0" and the range to "100" for every location it makes. Its comment says as much: only the id, latitude and message differ. The single test then puts one shop at latitude 45.0005 and another at 45.01, and expects one notification that carries the first message. So two of the inputs that decide whether somebody is in range never change, and the test cannot tell whether the service reads them at all.

Take the range first. The two shops are about 56 m and 1.1 km north of the device. A service that compares the distance with a hard-coded 100 lets the first through and stops the second, which is exactly the expected result. The same holds for one that takes the range of the first location and applies it to all. Nothing in the present data separates these mistakes from correct behaviour.

The cheapest data that separates them keeps the same two positions and changes only the ranges, so that the outcome is reversed. With a range of 20 the shop at 56 m is out, and with a range of 2000 the mall at 1.1 km is in. The only alert must then be "Welcome to the mall". A fixed 100 would still pick the shop, so the count might be right but the message would be wrong. Using the first location's range of 20 for both would give no alert at all. Reversing the outcome is stronger than merely enlarging one range, because it catches an ignored range in both directions.

Longitude has the same blind spot. If the service dropped it from the distance, the current shops would measure the same, since they lie on the device's meridian. I place two locations on latitude 45.0 instead, at longitudes 9.0005 and 9.01. At this latitude a degree of longitude is roughly 79 km, so they are about 39 m and 790 m east. With a range of 100 only the nearer one may alert. A distance made from latitude alone would be zero for both, and the farther one would wrongly count as in range.

Neither figure sits close to its limit. I could test at exactly the range, but whether the boundary itself is inclusive is a decision of the service that this test does not state, and the distance formula may differ by a fraction of a metre. Margins of at least a factor of 1.7 keep the cases about the inputs and not about rounding.

All three scenarios need the same preparation: preferences, permission, the last known fix, the job run and the looper drain. Copying that body twice would bury the one thing that differs. I therefore turn the present test body into a helper that takes the expected message and the shops, and each scenario becomes a short test with its own data. The alternative is to run several lists inside one test method, but then notifications from an earlier run could still be there when the later one is counted, and a first failure would hide the rest.

The checks themselves stay as strict as they are. The helper still requires exactly one notification and still compares its text, only with the message it is given rather than a literal. The original scenario keeps its test name, its shops, its ids and its expected message, so what it pins down today it still pins down. The comment about distances moves to that test, because it is only true of that data.

Separate tests do raise one question. Every location has a notify difference of 1, which suggests that the service probably remembers when it last alerted for a location, perhaps in the preferences that are initialised at the start. If such state is held statically it could outlive one test and suppress an alert in the next. I have not established that it does, but giving every scenario its own ids makes the question irrelevant: "1" and "2" stay with the original, and the new ones use "3" to "6". The helper's comment records the rule for whoever adds the next case.

For the builder, I keep the three-argument form with its meaning unchanged, since it is package-private and another test might call it. It now delegates to a fuller form that also takes the longitude and the range, passing "9.0" and "100", so shop("1", "45.0005", "Welcome to the shop") yields the same model as before. The notify difference and the "messages" module stay shared by all locations, because neither new scenario is about them. The opening comment needs a small correction too, as the service no longer runs just once for the whole class.

@@ -1,6 +1,6 @@
 /*
- * Runs ProximityOreoService once with a fixed device location and two merchant locations, then
- * checks that only the location within its range raises a notification. The location is set as the
+ * Runs ProximityOreoService once per test with a fixed device location and two merchant locations,
+ * then checks that only the one within its own range raises a notification. The location is set as the
  * last known fix of every enabled provider. The service's job is started directly, and the main
  * looper is drained before the notifications are read.
  */
@@ -35,24 +35,35 @@
 public class ProximityAlertTest {
 
     /**
-     * Builds a merchant location that shares the same longitude, a range of 100, a notify
-     * difference of 1 and the "messages" module with the others. Only the id, latitude and message
-     * differ between locations.
+     * Builds a merchant location on the device's longitude with a range of 100. Only the id,
+     * latitude and message differ between locations.
      */
     static MerchantLocationDetailModel shop(String id, String latitude, String message) {
+        return shop(id, latitude, "9.0", "100", message);
+    }
+
+    /**
+     * Builds a merchant location with its own position and range. The notify difference of 1 and
+     * the "messages" module are the same for all locations.
+     */
+    static MerchantLocationDetailModel shop(String id, String latitude, String longitude, String range, String message) {
         MerchantLocationDetailModel shop = new MerchantLocationDetailModel();
         shop.setId(id);
         shop.setLatitude(latitude);
-        shop.setLongitude("9.0");
-        shop.setRange("100");
+        shop.setLongitude(longitude);
+        shop.setRange(range);
         shop.setMessage(message);
         shop.setNotifyDifference("1");
         shop.setModuleIdentifier("messages");
         return shop;
     }
 
-    @Test
-    public void onlyTheMerchantLocationInRangeRaisesItsAlert() {
+    /**
+     * Runs the service's job once with the device at 45.0, 9.0 and checks that the given message is
+     * the only alert shown. Each test passes ids of its own, so nothing the service may keep for a
+     * location can affect another test.
+     */
+    private static void assertOnlyAlert(String message, MerchantLocationDetailModel... shops) {
         Application app = RuntimeEnvironment.getApplication();
         // Preferences are initialised before the service starts.
         SavedPreferences.init(app);
@@ -67,9 +78,7 @@
         for (String provider : locations.getProviders(true)) {
             shadowOf(locations).setLastKnownLocation(provider, here);
         }
-        // 56 m and 1.1 km north of here, each with a range of 100 m
-        ProximityOreoService.setLocationList(new ArrayList<>(Arrays.asList(shop("1", "45.0005", "Welcome to the shop"),
-                shop("2", "45.01", "Welcome to the mall"))));
+        ProximityOreoService.setLocationList(new ArrayList<>(Arrays.asList(shops)));
 
         // onStartJob is called with null job parameters instead of going through a scheduler.
         Robolectric.setupService(ProximityOreoService.class).onStartJob(null);
@@ -78,9 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The shop lies inside its 100 m range and the mall does not, so only one notification is
-        // shown.
         assertEquals(1, shown.size());
-        assertEquals("Welcome to the shop", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void onlyTheMerchantLocationInRangeRaisesItsAlert() {
+        // 56 m and 1.1 km north of the device, each with a range of 100 m
+        assertOnlyAlert("Welcome to the shop",
+                shop("1", "45.0005", "Welcome to the shop"),
+                shop("2", "45.01", "Welcome to the mall"));
+    }
+
+    @Test
+    public void eachMerchantLocationIsHeldToItsOwnRange() {
+        // The same two places, but the near one reaches only 20 m and the far one 2 km
+        assertOnlyAlert("Welcome to the mall",
+                shop("3", "45.0005", "9.0", "20", "Welcome to the shop"),
+                shop("4", "45.01", "9.0", "2000", "Welcome to the mall"));
+    }
+
+    @Test
+    public void distanceToTheEastCountsTowardsTheRange() {
+        // 39 m and 790 m east of the device on its own latitude, each with a range of 100 m
+        assertOnlyAlert("Welcome to the shop",
+                shop("5", "45.0", "9.0005", "100", "Welcome to the shop"),
+                shop("6", "45.0", "9.01", "100", "Welcome to the mall"));
     }
 }
